This data-update test declares three Gaussian models, but only the third one is ever compiled. The first two sit in the class unused: nothing gives them evidence or runs inference on them. Each should get a matching evidence set and be run the same way the third model is.

The third model's shape, one broad root with observation nodes that all add the same noise term, is also hard-coded at four nodes. It should be possible to produce that model for any number of observations. There should be a check that the four-node version matches the hand-written text exactly, and a larger case should run as well.

The class holds three model strings. `net` has four roots and a sum node `X` with five near-exact readings. `net2` is a reduced model on `U1` alone. `net3` has a very broad prior on `U1` and four observation nodes `D_U1` to `D_U4`, each `U1 + NormalDist( 51.6, 4.3)`. `test_final` builds a fresh `CPSCompilerMain`, calls `InitCompiler`, and compiles `net3` followed by three `defineEvidence` statements and `run(DMP);`. `main` calls only `test_final`. The header comment states plainly that only net3 is passed to the compiler. So two of the three models are dead text: a syntax slip or a modelling problem in them would never surface.

The fix is to give `net` and `net2` their own evidence and to run them through the same compile-then-run sequence. That sequence appears once today, inline in `test_final`. Copying those three lines into every new test would make the class drift, so I want a small helper, `compileAndRun`, that takes a model string and an evidence string. It builds a fresh compiler, calls `InitCompiler`, and compiles `model + evidence + "run(DMP);"`. That keeps the order the header describes: model text first, then evidence, then the run command, all in one string.

I leave `test_final` untouched. Its evidence literal is spelled `"defineEvidence( D_U3, 51);"`, with no space before the parenthesis, unlike the other two statements. Routing it through a generator would change that exact text. The compiler probably does not care, but `test_final` is called from another test class as it stands, and there is no reason to alter what it compiles. The new tests sit beside it.

For `net`, the evidence has to be consistent with the model or likelihood weighting degenerates. `D_U1` and `D_U2` are their roots plus noise of variance 0.00001, so any values are fine there; I pick 3 and 5. `D1` through `D5` are all `X` plus the same tiny noise. Observing different values on them would be nearly contradictory, so I give all five the value 17. `X` is the sum of the four roots plus unit noise, and with broad priors on every root, 17 is easily reachable.

For `net2`, `D_U1` and `D_U2` both hang off `U1` with the tiny noise, so they must agree; both get 8. Then `X` has mean 0.2441860465116279 × 8 + 6.965116279069767, roughly 8.92, with variance about 0.145. So `D1` and `D2` at 9 sit well inside the distribution. I keep each evidence set as a `String` field next to its model, in the same `new String ( "" + ... )` style the models use, so a reader sees model and data together.

The second gap is the fixed size of `net3`. It is the classic data-update setup: one unknown with a flat prior, updated by repeated noisy readings. What is interesting to vary is the number of readings. I add `buildObservationNet(int count, double offset, double variance)`. It writes the root exactly as `net3` does, `NormalDist(  0, 1000000000)` with its two spaces, then one `defineNode(D_Ui, DescriptionY);` and one distribution block per `i` from 1 to `count`. Offset and variance are concatenated as Java doubles. I chose that over a format string because the double-to-string rules give exactly "51.6" and "4.3" for those literals, which is what `net3` contains.

That claim is worth pinning down rather than trusting. The first generated test therefore builds the four-node model with offset 51.6 and variance 4.3 and compares it with `net3` using `equals`. If the texts differ, it throws an `IllegalStateException`. I do not know for sure what assertion helpers the `Test` base class offers, so a plain exception keeps this independent of it. Tracing the comparison: `net3` begins with an empty string, then the `U1` declaration and block, then four declaration/block pairs, and ends with another empty string. The builder emits the same pieces in the same order, so for count 4 the two strings are equal. For count 0 the builder yields only the root. For count 8 it yields `D_U1` through `D_U8`, each with the same `U1 + NormalDist( 51.6, 4.3)` body.

The evidence side needs a matching generator. `buildEvidence(int[] values)` emits `defineEvidence( D_U1, v1 );`, `defineEvidence( D_U2, v2 );` and so on in order. Nodes past the end of the array get nothing. That mirrors `test_final`, where `D_U4` is left unobserved. I use `int[]` rather than `double[]` on purpose. Integer concatenation gives "54", the same form the existing evidence uses. A double would give "54.0", and whether the evidence rule accepts a decimal literal is something I would still have to check in the grammar.

For example, `buildEvidence(new int[]{ 54, 50, 51 })` gives "defineEvidence( D_U1, 54 );defineEvidence( D_U2, 50 );defineEvidence( D_U3, 51 );". That is the same evidence as `test_final` apart from the single space before the last parenthesis. So the generated check compiles a model identical to `net3` with the same observed values. The larger case builds eight observation nodes and observes the first seven with 54, 50, 51, 53, 52, 49 and 55, leaving `D_U8` free. This exercises more than four children on one root and keeps one unobserved child whose value has to be predicted.

Edge cases: a count of zero or an empty value array produces a valid but trivial script, and the helpers do not need to reject it. More values than nodes would produce evidence on undeclared nodes. That is a misuse by the test author, not by any caller, and the compiler should report it, so I do not add a guard. The header comment has to change, because "Only net3 is passed to the compiler" becomes false. It should now say that every model gets evidence and is run, and that `net3`-shaped models can be generated. `main` gains calls to the four new tests after `test_final`, so running the class directly exercises all of it, in the same order `test_final` already runs first.

What a test should pin down is the exact textual equivalence between the generator and `net3`, which the equality check covers. Beyond that, the point is that every model in the class compiles and runs with consistent evidence. Callers that only invoke `test_final` see no difference in what is compiled.

@@ -1,11 +1,11 @@
 /*
- * Builds three continuous Gaussian model scripts as strings and, from main, compiles the third one
- * together with evidence and a run(DMP) command through a fresh CPSCompilerMain. Each script is a
- * sequence of defineNode declarations, each followed by a braced block giving the node's state
- * type and its distribution p(...), written as a linear expression of its parents plus a
- * NormalDist term. Only net3 is passed to the compiler in this code. test_final appends evidence
- * and the run command to it, so the model text comes before them in the one string given to
- * compile.
+ * Builds three continuous Gaussian model scripts as strings, together with evidence for each, and
+ * compiles them with evidence and a run(DMP) command through a fresh CPSCompilerMain. Each script
+ * is a sequence of defineNode declarations, each followed by a braced block giving the node's
+ * state type and its distribution p(...), written as a linear expression of its parents plus a
+ * NormalDist term. Models in the form of net3 can also be generated for any number of
+ * observation nodes. Every test appends evidence and the run command to the model, so the model
+ * text comes before them in the one string given to compile.
  */
 package LW;
 
@@ -54,6 +54,17 @@
 
 	);
 
+	/**
+	 * Evidence for net: both data nodes on the roots U1 and U2 and all five D nodes on X are
+	 * observed. The D values are equal because each D node stays close to X.
+	 */
+	String netEvidence = new String ( ""
+			+ "defineEvidence( D_U1, 3 );" + "defineEvidence( D_U2, 5 );"
+			+ "defineEvidence( D1, 17 );" + "defineEvidence( D2, 17 );"
+			+ "defineEvidence( D3, 17 );" + "defineEvidence( D4, 17 );"
+			+ "defineEvidence( D5, 17 );"
+	);
+
 	String net2 = new String ( ""
 			+ "defineNode(U1, DescriptionU);" + 
 			"{ defineState(Continuous);p( U1 ) = NormalDist(  8.333333333333334, 14.333333333333332 ); }" +
@@ -71,6 +82,16 @@
 			"defineNode(D2, DescriptionY);" + 
 			"{ defineState(Continuous);p( D2 | X ) = X + NormalDist( 0, 0.00001); }" 
 
+	);
+
+
+	/**
+	 * Evidence for net2: the two data nodes on U1 agree, and the two D nodes on X lie near the
+	 * mean of X for U1 = 8.
+	 */
+	String net2Evidence = new String ( ""
+			+ "defineEvidence( D_U1, 8 );" + "defineEvidence( D_U2, 8 );"
+			+ "defineEvidence( D1, 9 );" + "defineEvidence( D2, 9 );"
 	);
 
 
@@ -96,6 +117,44 @@
 
 
 
+	/**
+	 * Builds a model in the form of net3 with observation nodes D_U1 to D_U<count> on the single
+	 * root U1. Each node is U1 plus NormalDist( offset, variance ). With count 4, offset 51.6 and
+	 * variance 4.3 the text is identical to net3.
+	 */
+	String buildObservationNet( int count, double offset, double variance ){
+		StringBuilder sb = new StringBuilder();
+		sb.append( "defineNode(U1, DescriptionU);" );
+		sb.append( "{ defineState(Continuous);p( U1 ) = NormalDist(  0, 1000000000); }" );
+		for( int i = 1; i <= count; i++ ){
+			sb.append( "defineNode(D_U" + i + ", DescriptionY);" );
+			sb.append( "{ defineState(Continuous);p( D_U" + i + " | U1 ) = U1 + NormalDist( "
+					+ offset + ", " + variance + "); }" );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives one defineEvidence statement per value, on D_U1, D_U2 and so on in order. Nodes
+	 * beyond the length of values get no evidence.
+	 */
+	String buildEvidence( int[] values ){
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < values.length; i++ ){
+			sb.append( "defineEvidence( D_U" + ( i + 1 ) + ", " + values[ i ] + " );" );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compiles model and evidence with a fresh compiler, followed by run(DMP).
+	 */
+	void compileAndRun( String model, String evidence ){
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile( model + evidence + "run(DMP);" );
+	}
+
 	public void  test_final(){
 
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
@@ -109,11 +168,39 @@
 
 
 
+	public void  test_net(){
+		compileAndRun( net, netEvidence );
+	}
+
+	public void  test_net2(){
+		compileAndRun( net2, net2Evidence );
+	}
+
+	public void  test_generated_matches_net3(){
+		String generated = buildObservationNet( 4, 51.6, 4.3 );
+		if( !generated.equals( net3 ) ){
+			throw new IllegalStateException( "generated observation net differs from net3" );
+		}
+		compileAndRun( generated, buildEvidence( new int[]{ 54, 50, 51 } ) );
+	}
+
+	public void  test_many_observations(){
+		// Eight observation nodes, the first seven observed and D_U8 left free.
+		compileAndRun( buildObservationNet( 8, 51.6, 4.3 ),
+				buildEvidence( new int[]{ 54, 50, 51, 53, 52, 49, 55 } ) );
+	}
+
+
+
 	public static void  main( String arg[] ){
 
 		LW_Data_Update_Test t = new LW_Data_Update_Test( );
 
 		t.test_final();
+		t.test_net();
+		t.test_net2();
+		t.test_generated_matches_net3();
+		t.test_many_observations();
 
 	}
 }
